A permission can be checked for being granted, but not for being declared in the app's manifest, so callers search the raw manifest list themselves. Let them ask this directly, for a whole permission or a single permission string, because Android never grants an undeclared one.

A permission object today can be requested and can tell whether it contains a given string, and a single string can be checked for being granted through the static helpers. Neither form answers an earlier question: does the app declare the permission at all? Android refuses an undeclared runtime permission without showing a dialog, so to a caller it looks like an ordinary denial. The form condition for manifest permissions already fetches the declared list and calls contains on it, and the wizard's permission fragment also reads that list and loops over the strings a permission stands for.

I want the question to live next to the granted check and have the same two shapes: one on the permission itself, one static taking a context and a string. I make the first a default method rather than an abstract one, because ExactAlarmPermission and StringPermission implement this interface and would otherwise need changes for an answer that follows entirely from getPermissionStrings. It tests all strings against one read of the manifest list; calling the single-string form in a loop would ask the package manager once per string.

Take a permission made of CAMERA and RECORD_AUDIO in an app that declares only CAMERA. Callers currently have to compare the strings themselves to notice the gap. With the new methods the whole permission gives false, the single string CAMERA gives true and RECORD_AUDIO gives false. All strings must be declared, since they are requested together and one missing entry is enough to keep the group from being granted.

Two edges deserve a comment. If the manifest can't be read, the list is empty and any real permission string counts as undeclared. A permission with no strings counts as declared, which probably suits the always granted one, though its string array still has to be checked to be empty and not null. Tests should pin down full, partial and no declaration, plus the case with no strings. Existing callers are unaffected, as nothing they use changes.

@@ -44,6 +44,15 @@
     boolean contains(String permission);
 
     /**
+     * Android never grants a permission that is missing from the manifest.
+     * @return true when the app declares all of {@link #getPermissionStrings()} in its manifest,
+     * also when there are none. An unreadable manifest declares nothing.
+     */
+    default boolean isDeclared(Context context) {
+        return getManifestPermissions(context).containsAll(Arrays.asList(getPermissionStrings()));
+    }
+
+    /**
      * Builds a permission from manifest permission strings.
      * @throws IllegalArgumentException when no non-empty string is given.
      */
@@ -65,6 +74,14 @@
 
     static boolean isGranted(Context context, String permission) {
         return check(context, permission);
+    }
+
+    /**
+     * @return true when the app declares the permission in its manifest,
+     * false when it doesn't or when the manifest can't be read.
+     */
+    static boolean isDeclared(Context context, String permission) {
+        return getManifestPermissions(context).contains(permission);
     }
 
     static void request(PermissionRequestLauncher launcher, String permission, OnSinglePermissionResult callback) {
